The site suggestion dialog accepts a site name or address made only of spaces or line breaks, because it checks the raw text rather than its content. Such a suggestion goes to the feedback service as if it were real. Values that are filled in are also sent with any stray leading or trailing whitespace the user typed. Confirm should treat blank fields as empty and send the trimmed values. When a field is missing, the user should also be taken to that field, since the single toast does not say which one it means.

Today the confirm branch of onClick checks both inputs with TextUtils.isEmpty on the raw getText() value. That check only rejects null or zero-length text, and the comment above it says so plainly: whitespace-only input still counts as filled. submitSuggestion then reads both EditTexts again and builds the SuggestSite from getText().toString() with no trimming. So whatever the user typed, spaces and line breaks included, goes straight into the Gson JSON that FeedbackSubmitter sends.

That is a real gap for this dialog's one job. It exists to collect a usable site suggestion. A name of "   " or an address of "\n" tells the receiving side nothing, yet the user gets the success toast as if a suggestion had been made. Leading and trailing whitespace on a filled-in value is almost never meant. On a phone keyboard it comes from an autocompleted trailing space or an accidental newline. It makes the stored suggestions noisier and harder to match against each other.

Take two inputs. With a site name of "  " and an address of "example.com", the present code finds neither empty, submits {"siteName":"  ","address":"example.com"} and dismisses. After the fix the site name trims to "", so the missing-content toast appears, nothing is posted and the dialog stays open. With a site name of " Foo\n" and an address of "foo.com ", the present code sends those strings as typed. The new code sends {"siteName":"Foo","address":"foo.com"}.

The fix belongs in one place. Both fields should be read once, trimmed, and the trimmed strings used for validation and for the submission. I will add a small private helper that returns the trimmed text of an EditText, or "" when getText() gives null. The confirm branch will call it for both fields. String.trim removes every character up to and including the space character, so tabs and line breaks at either end go as well. Whitespace in the middle, such as "My Site", is left alone. That is what we want, since inner spaces are part of a name.

I could instead trim inside the SuggestSite constructor and keep the raw-text check. That would clean the sent values but still let a blank field through, which is the main problem. Keeping the SuggestSite constructor unchanged and giving it already-clean values leaves the serialized shape exactly as it is. The JSON field names come from the field names via Gson's default naming, and I am not touching those fields. The feedback server sees the same two keys it sees today, only with clean values.

To avoid reading the EditTexts twice, submitSuggestion will take the two trimmed strings as parameters instead of pulling from siteNameInput and addressInput itself. It is private and only called from onClick, so the signature change affects nothing else. The snapshot guarantee stays: the final SuggestSite is still built before TaskExecutor.postToHandler, so the runnable never touches the live views. The comment about reading both fields has to be rewritten to match, and I will turn it into a short doc comment that states the caller's duty to trim and check.

For the failure path, the existing toast with R.string.toast_no_suggest_content stays exactly as is. The dialog now also moves focus into the first field that is empty after trimming and puts the cursor at the end of its text. The site name is checked first, then the address, matching the order in which the present condition tests them. This belongs to the same fix. Once whitespace-only input is rejected, the user may be looking at a field that seems non-empty on screen, and without focus the one generic toast would leave them guessing. I keep this in a second small helper so the two branches do not repeat the toast and focus lines. I will not clear the whitespace from the field, because rewriting what the user typed is not needed to fix the bug.

Inside the switch I will wrap the confirm case in braces, since it now declares locals, and end it with break. The old branch fell through into an empty default. That did no harm, but with a block around the case an explicit break is the clear way to end it. Cancel and the close icon still just dismiss. On success the order stays submitSuggestion and then dismiss, so the comment about the submission being posted before dismiss, and about the callbacks using the dialog's context, stays true. The class header comment says confirm works "with both fields filled". I will reword it to say non-blank and trimmed, so it does not describe the old check.

Edge cases: a field with only a newline trims to empty and is rejected. A field that is blank while the other is fine is rejected with focus on the blank one. If both are blank, focus goes to the site name. A null getText() is treated as empty, not dereferenced. Nothing changes for callers: WebsiteAdapter still constructs the dialog with a context and calls show(), and no public member changes.

A test should pin down several things. Whitespace-only input in either field produces the missing-content toast and no FeedbackSubmitter, and focus goes to the offending field, with the site name winning when both are blank. Padded values serialize trimmed, with the same siteName and address keys as before. Inner spaces survive trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a site name and an address and sends them as feedback. Confirm with
- * both fields filled builds a SuggestSite, then posts work through TaskExecutor that serializes it
- * with Gson and submits it through a FeedbackSubmitter, and dismisses the dialog. Cancel and the
- * close icon only dismiss. The outcome of a submission is reported with a toast.
+ * both fields holding non-blank text builds a SuggestSite from the trimmed values, then posts work
+ * through TaskExecutor that serializes it with Gson and submits it through a FeedbackSubmitter, and
+ * dismisses the dialog. Cancel and the close icon only dismiss. The outcome of a submission is
+ * reported with a toast.
  */
 package com.vd.widget;
 
@@ -40,10 +41,13 @@
         setupView();
     }
 
-    private void submitSuggestion(){
-        // Both fields are read here, before posting, so the runnable works on a snapshot rather
-        // than the live EditTexts.
-        final SuggestSite site = new SuggestSite(siteNameInput.getText().toString(), addressInput.getText().toString());
+    /**
+     * Submits the given values, which the caller has already trimmed and checked to be non-empty.
+     * The SuggestSite is built here, before posting, so the runnable works on a snapshot rather
+     * than the live EditTexts.
+     */
+    private void submitSuggestion(String siteName, String address){
+        final SuggestSite site = new SuggestSite(siteName, address);
         TaskExecutor.postToHandler(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +72,25 @@
         });
     }
 
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace, line breaks
+     * included, removed. Returns an empty string when the field holds no text at all.
+     */
+    private String readTrimmed(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells the user that content is missing and moves the cursor into the given field, so they
+     * can see which of the two fields still has to be filled.
+     */
+    private void showMissingContent(EditText input) {
+        ToastUtil.showToast(getContext(), R.string.toast_no_suggest_content, false);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
 
     /**
      * Routes both buttons and the close icon to this dialog's onClick, which tells them apart by
@@ -96,17 +119,23 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            case R.id.tv_confirm:
-                // TextUtils.isEmpty is true for null or zero-length text, so whitespace-only input
-                // still counts as filled.
-                if (TextUtils.isEmpty(siteNameInput.getText()) || TextUtils.isEmpty(addressInput.getText())) {
-                    ToastUtil.showToast(getContext(), R.string.toast_no_suggest_content, false);
+            case R.id.tv_confirm: {
+                // Both fields are trimmed before they are checked, so whitespace-only input counts
+                // as empty and the values sent carry no stray leading or trailing whitespace.
+                String siteName = readTrimmed(siteNameInput);
+                String address = readTrimmed(addressInput);
+                if (TextUtils.isEmpty(siteName)) {
+                    showMissingContent(siteNameInput);
+                } else if (TextUtils.isEmpty(address)) {
+                    showMissingContent(addressInput);
                 } else {
                     // The submission is posted before dismiss, and its callbacks use the dialog's
                     // own context for their toasts.
-                    submitSuggestion();
+                    submitSuggestion(siteName, address);
                     dismiss();
                 }
+                break;
+            }
             default:
         }
     }
